The periodic check in the timer is unreliable. A check that falls due while work() is still running is lost, and any delay of 15 seconds or more adds nothing to the current period because every normal tick counts as a stall. After stop() the background threads linger until their next wake, so the last work() call arrives up to a full delay late.

Checks should run as soon as they can, time should be counted for long delays too, and stop() should take effect at once, with its single last work() call following immediately unless quit() is used. The default stall limit must stay at 15 seconds.

The timer splits one job over two threads. The looper waits delayTime on the shared lock and then calls notify; the worker sits in an untimed wait on the same lock, and when woken it adds the elapsed time and calls work(). That only functions while the worker is actually waiting when the notify comes. A notify has no memory, so whenever the worker is busy in work() the tick vanishes and the worker goes back to waiting for the next one.

With numbers: take a delay of 5000 ms and a work() that needs 11000 ms. The first check runs at 5000, resets startCountTime and enters work() until 16000. The looper's notifies at 10000 and 15000 reach nobody. The worker next wakes at about 20000, where diff is about 15000. The condition is diff < 1000 * 15, so the whole span is thrown away, although the timer has been active throughout.

The second fault is that same bound. It is a fixed 15 seconds whatever the delay is. With a delay of 20000 every ordinary tick yields a diff of about 20000, fails the comparison, and still resets the start. The current period then gains nothing from checks at all; only the remainder that stop() folds in is ever counted. The limit is meant to spot stalls, and a stall can only be judged against the wait that was asked for.

The third fault is how stopping works. stop() clears goon but wakes nobody. The looper notices only when its timed wait runs out, and the worker only when the looper notifies it. Both threads therefore outlive the stop by up to one delay, and the last work() call, which the code allows after a plain stop(), arrives just as late.

All three point at the handoff between the threads, so I drop the looper and let a single worker do its own timed wait. I could keep two threads and remember a pending tick in a flag beside the lock, but that is more shared state to preserve a split that brings nothing: one thread can hold the pace if it knows when its current wait began. run() has to remain because the class is a Runnable, so it simply hands over to Action, which keeps the loop under its existing name.

The pace needs some care. If the worker slept a full delay after each work(), the interval would grow by the length of work(), while today's looper ticks regardless of it. So I keep the start of the current wait in since, move it on by one delay per check, and wait only for what is left. After an overrun, since becomes the present moment minus the delay, which makes exactly one check due immediately. Several missed ticks thus collapse into one check rather than a burst, and the pace continues from there.

In the example above, the check after the slow work() now comes at about 16000 instead of 20000. diff is about 11000, below the 15000 limit, so it is counted, and the next check is due around 21000 if work() has returned by then. For a work() that finishes within its delay the rhythm stays at one check per 5000 ms.

For the stall limit I take the delay plus ten seconds, but never less than fifteen. At 5000 this gives 15000, the same as today, and shorter delays keep 15000 as well. At 20000 it gives 30000, so a normal tick counts and a 35000 ms gap is still dropped. Delays between five and fifteen seconds become somewhat more tolerant: at 12000 a check arriving after 16000 is counted where it is dropped today. The loop uses the delay it actually waited with, so a setting that changes during a wait does not misjudge that wait.

The waiting itself runs on a monotonic clock, because a due time based on currentTimeMillis would move whenever the system clock is adjusted. The tally keeps currentTimeMillis: its bookkeeping is shared with stop(), and changing that is not needed here. The wait also rechecks its condition in a loop, so a spurious wakeup does not produce an early check.

stop() now notifies the lock after clearing goon. The worker tests goon while holding the lock before it waits, so the signal cannot slip in between test and wait. The lock order is also safe: stop() takes the lock while holding the timer's own monitor, and the worker never asks for that monitor while it holds the lock. A stop() that lands during work() still leads to no further call, because the loop condition is checked before the next wait.

Restarting straight after a stop is the delicate case. A boolean cannot tell an old worker that goon has become true for somebody else, so each worker also compares itself with workerThread and leaves once it has been replaced. For that, startThread has to store the new thread before it resets isQuit and goon, and the loop reads isQuit before it compares threads. I keep the interrupt on the former worker, since its work() may still be blocking. As every stop wakes its worker, only one thread ever waits on the lock and a plain notify is enough.

One consequence deserves attention. Today a quit() that follows a plain stop() within the delay can probably still suppress the last work() call. With an immediate wake that call will normally already have begun. It is what prompt stopping means, and quit() on its own still prevents the call, but it is worth checking whether any subclass depends on the old window.

A delay of 0 needs its own branch. wait(0) has no timeout, so today it yields no ticks; computing a remaining time from 0 would instead spin the thread. I pass non-positive delays straight to wait, which keeps 0 free of periodic checks and leaves a negative value to fail in the wait as it does now. The difference for 0 is that stop() now releases the worker, which then makes its one last call rather than staying blocked.

Tests should pin the behaviours with short delays and latches: a check that falls due during a slow work() follows once and not several times; a plain stop() during a long wait gives one call promptly and the thread ends; quit() gives none; stop() followed directly by startThread leaves a single live worker. The long-delay tally is the costliest to test in real time, since it needs a wait of at least fifteen seconds, but it is the case that silently loses time today, so I would accept one slow test for it.

@@ -1,8 +1,8 @@
 /*
  * Runs an abstract work() periodically and tallies active time across start and stop. startThread
- * launches a looper thread that waits delayTime on a shared lock and then notifies. It also
- * launches a worker thread that wakes on that notify, adds the elapsed time to the current period
- * and calls work(). stop folds in the remaining time and ends both loops after their next wake.
+ * launches one worker thread that waits delayTime on a lock, adds the elapsed time to the current
+ * period and calls work(). A check that falls due while work() is still running follows as soon as
+ * it returns. stop folds in the remaining time and wakes the worker, which then ends.
  * clearSaveTime moves the current period into the total.
  */
 package com.renvivex.eclass.studentzone.common.utils
@@ -26,8 +26,7 @@
     private var isQuit: Boolean = false
     private val lock = Any()
     @Volatile
-    private var looperThread: Thread? = null
-    @Volatile
+    // Worker of the current run; an older worker finds itself replaced here and ends.
     private var workerThread: Thread? = null
 
     /**
@@ -55,25 +54,20 @@
         if (goon) {
             return
         }
-        // Ends threads from a previous run that may still be blocked in wait, through
-        // InterruptedException.
-        looperThread?.interrupt()
+        // The worker of a previous run may still be blocked inside work().
         workerThread?.interrupt()
-        goon = true
-        isQuit = false
         startCountTime = System.currentTimeMillis()
         if (!isContinue) {
             mCurrentPeriodTime = 0
         }
 
-        val action = Action()
-        val t = Thread(action, "time_worker")
+        val t = Thread(this, "time_worker")
+        // Replaced before isQuit and goon are reset, so that the previous worker cannot take this
+        // run for its own.
         workerThread = t
+        isQuit = false
+        goon = true
         t.start()
-
-        val t2 = Thread(this, "time_looper")
-        looperThread = t2
-        t2.start()
     }
 
     fun clearSaveTime() {
@@ -92,6 +86,10 @@
         }
         startCountTime = 0
         goon = false
+        // Wakes a waiting worker now instead of at its next tick. Only one worker ever waits.
+        synchronized(lock) {
+            lock.notify()
+        }
     }
 
     fun quit() {
@@ -100,46 +98,61 @@
     }
 
     override fun run() {
-        try {
-            while (goon) {
-                synchronized(lock) {
-                    // The timed wait sets the tick period; the notify then wakes the worker
-                    // blocked on the same lock.
-                    lock.wait(delayTime)
-                    lock.notify()
+        Action().run()
+    }
+
+    /**
+     * Blocks until delay has passed since the given nowMillis() time, the run is stopped, or
+     * another worker has taken over.
+     */
+    private fun awaitTick(self: Thread, since: Long, delay: Long) {
+        synchronized(lock) {
+            while (goon && workerThread === self) {
+                // wait(0) has no timeout, so with a delay of 0 only stop() ends the wait.
+                val left = if (delay > 0) delay - (nowMillis() - since) else delay
+                if (delay > 0 && left <= 0) {
+                    return
                 }
+                lock.wait(left)
             }
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
         }
-
     }
 
     inner class Action : Runnable {
         override fun run() {
 
+            val self = Thread.currentThread()
+            // Start of the current wait; it moves on by one delay per check to hold the pace.
+            var since = nowMillis()
             try {
-                while (goon) {
-                    synchronized(lock) {
-                        lock.wait()
+                while (goon && workerThread === self) {
+                    val delay = delayTime
+                    awaitTick(self, since, delay)
+                    // isQuit is read first: startThread replaces workerThread before resetting it.
+                    if (isQuit || workerThread !== self) {
+                        break
                     }
                     synchronized(this@TimerCheck) {
                         if (startCountTime > 0) {
                             val diff: Long = System.currentTimeMillis() - startCountTime
-                            // Gaps of 15 s or more are dropped, but the start is still reset. With
-                            // a 5000 ms delay, a normal tick adds about 5000, while a 20000 ms
-                            // stall adds nothing.
-                            if (diff > 0 && diff < 1000 * 15) {
+                            // Gaps that reach the limit are dropped, but the start is still reset.
+                            // With a 5000 ms delay the limit is 15000: a normal tick adds about
+                            // 5000, while a 20000 ms stall adds nothing. With a 20000 ms delay the
+                            // limit is 30000, so a normal tick still counts.
+                            val maxGap = maxOf(MIN_GAP_LIMIT, delay + GAP_MARGIN)
+                            if (diff > 0 && diff < maxGap) {
                                 mCurrentPeriodTime += diff
                             }
                             startCountTime = System.currentTimeMillis()
                         }
                     }
-                    // After stop() without quit(), the worker's last wake can still call work()
-                    // once; quit() prevents that.
+                    // stop() without quit() wakes a waiting worker into one last work(); quit()
+                    // prevents that.
                     if (!isQuit) {
                         work()
                     }
+                    // After a long work() one immediate check stands in for all that fell due.
+                    since = maxOf(since + delay, nowMillis() - delay)
                 }
             } catch (e: InterruptedException) {
                 e.printStackTrace()
@@ -151,6 +164,13 @@
 
     companion object {
         private const val DEFAULT_TIME = 5 * 1000
+
+        // A check this much later than its delay counts as a stall, but never below the minimum.
+        private const val GAP_MARGIN: Long = 10 * 1000
+        private const val MIN_GAP_LIMIT: Long = 15 * 1000
+
+        // Monotonic, so a change of the wall clock neither hurries nor holds back a check.
+        private fun nowMillis(): Long = System.nanoTime() / 1000000
     }
 
 }
